The terminal gateway lets a caller set, replace or clear its message, user input, credit options and card application handlers at any time, but nothing guarantees that a command running on another thread notices. After a screen clears its message handler, a running command may keep sending messages to the old one, and a newly installed handler may be ignored. Once one of these handlers is set or cleared, whatever thread next looks it up should get the current value. Existing callers and gateway implementations must keep working unchanged, and messages with no handler are still dropped.

The base gateway keeps four optional handlers in plain protected properties: applicationMessageHandler, requestUserInputHandler, creditOptionsMenuEventHandler and cardApplicationTypeHandler. The open setters write them, and notifyMessage, a suspend function, reads the first one. None of the four properties has any synchronization, so the JVM memory model does not promise that a write on one thread becomes visible to a read on another.

That matters because a gateway is naturally used from more than one thread. VoidController sets its message handler and then starts a command, while TableLoadController calls terminate from a coroutine launched in GlobalScope, which normally runs on a background dispatcher. A handler installed before a coroutine is launched is safe, since the launch itself orders the two. The gap is a handler that changes while a command is already running, because nothing then orders the setter's write before the command's read.

Take a command that runs on a worker thread with handler A installed, while the UI thread calls setMessageHandler(null). With the present property, the worker's next notifyMessage is allowed to read A again and to call handle on a handler whose owner has gone. With a volatile property, a read that comes after that write gets null, the safe call skips handle, and the message is dropped as intended. Replacing A with B works the same way: today the next message may still go to A, whereas afterwards it goes to B.

I mark the four properties with @Volatile. Each one is a single reference that is written whole and read whole, and no invariant ties one handler to another, so visibility is the only guarantee missing. The annotation sits on the backing field, so it also covers a subclass that overrides a setter and assigns the protected property directly. The property names, types and visibility stay as they are, which means subclasses and callers compile as before.

Making the setters synchronized would be weaker, because every read would need the same lock, including the reads that subclasses make through the protected properties. Holding a lock around handle is not an option either, since notifyMessage is a suspend function and a handler may take a long time. An AtomicReference would give the same visibility, but it would change the type of protected members that subclasses probably use, and nothing here needs compare-and-set.

Volatile does not make a sequence of reads atomic. In notifyMessage the safe call evaluates applicationMessageHandler once, so a handler cleared between the null check and the call cannot cause a null dereference there. Code that checks one of the other handlers for null and then reads the property again could still see it cleared in between, so I state in their comments that the value should be copied to a local first. Whether any subclass does a double read still has to be checked.

There is also a limit that I want to write down rather than change. If handle is already running on handler A when the setter stores null, that call runs to its end, and only later messages see the new value. Waiting for it in the setter would mean blocking the caller, possibly the UI thread, on a handler that may itself need that thread. The comments on the setters and in notifyMessage should say this, so that nobody reads the stronger guarantee into the annotation.

A test cannot reliably provoke a stale read, so a stress loop that passes proves little. The firm check is reflective: the backing field of each of the four properties on EMVTerminalGateway should have the volatile modifier. Beside that, a small test subclass that exposes notifyMessage can pin the behaviour on one thread. A message sent with handler A goes to A, one sent after switching to B goes only to B, and one sent after passing null reaches neither and returns normally.

@@ -2,7 +2,8 @@
  * Defines the abstract contract for an EMV terminal gateway. Subclasses map KClass targets to
  * suspend actions that may return a next EMVCommand, run commands, and shut down. The base class
  * only stores optional handlers, which callers install through the open setters and which
- * notifyMessage uses.
+ * notifyMessage uses. Callers and running commands can be on different threads, so the handler
+ * properties are volatile: once a handler is set or cleared, later reads on any thread see it.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -17,10 +18,30 @@
 abstract class EMVTerminalGateway {
     /**
      * This handler is null until setMessageHandler is called, and notifyMessage relies on it.
+     * It is volatile because it can be replaced or cleared while a command runs on another thread.
      */
+    @Volatile
     protected var applicationMessageHandler: ApplicationMessageHandler? = null
+
+    /**
+     * Null until setUserInputHandler is called. Another thread can clear it at any time, so copy it
+     * to a local before checking it for null and using it.
+     */
+    @Volatile
     protected var requestUserInputHandler: RequestUserInputHandler? = null
+
+    /**
+     * Null until setCreditOptionsMenuHandler is called. Copy it to a local before use, as with
+     * requestUserInputHandler.
+     */
+    @Volatile
     protected var creditOptionsMenuEventHandler: CreditOptionsMenuEventHandler? = null
+
+    /**
+     * Null until setCardApplicationHandler is called. Copy it to a local before use, as with
+     * requestUserInputHandler.
+     */
+    @Volatile
     protected var cardApplicationTypeHandler: CardApplicationHandler? = null
 
     abstract var cancellationToken: Request.CancellationToken?
@@ -68,6 +89,9 @@
     /**
      * The setters are open so subclasses can override them, and passing null clears the stored
      * handler.
+     *
+     * They may be called while a command runs on another thread. Reads that follow see the new
+     * value, but a call already in progress on the previous handler still runs to its end.
      */
     open fun setMessageHandler(handler: ApplicationMessageHandler?) {
         applicationMessageHandler = handler
@@ -90,7 +114,8 @@
         message: String
     ) {
         // With no handler set, the ?. skips the call, so the message is dropped without
-        // suspending.
+        // suspending. The property is read once per message, so replacing or clearing the handler
+        // during handle only affects later messages.
         applicationMessageHandler?.handle(type, message)
     }
 }
